The ringtone list can show rows that do not match the adapter's data.

Replacing, appending or clearing rows never tells the list view, so it keeps showing old rows and can fail once its row count no longer matches. The adapter also keeps the caller's own list. Clearing the adapter therefore empties the caller's list, and appending to a fixed-size list throws. A null entry leaves a recycled row showing another ringtone's texts and number.

The adapter should keep its own rows and refresh the list view whenever they change. A null entry should show a blank row with its own number. Setting a null list should give an empty list.

The adapter has three ways to change its rows: setItems, addItems and clear. The doc comment on items says it plainly: the list is held by reference, setItems swaps the reference, addItems and clear change whichever list was last set, and none of them refreshes the list view. Each of those choices causes its own way for the screen and the data to drift apart.

The first is the missing refresh. A BaseAdapter tells its list view about changes through notifyDataSetChanged, and nothing here calls it. After setItems or clear, the list view still believes it has the old number of rows. If it lays itself out before the caller remembers to notify, it reads rows that are no longer there or misses new ones. On Android a ListView treats an adapter whose count changed without notice as an error. Every caller has to remember an extra call, and the adapter could make it for them.

The second is the shared list. setItems stores the caller's list itself. From then on clear empties a list the caller still owns, and addItems writes into it. That goes wrong in two ways. If the caller passed a list that cannot grow, such as one from Arrays.asList, addItems throws UnsupportedOperationException. If the caller keeps changing its own list later, the rows change under the list view with no notification at all.

A concrete case: setItems(Arrays.asList(a, b, c)) followed by addItems with a list holding d. Today the second call throws, because the adapter's list is the fixed-size one from Arrays.asList. After the fix the adapter holds its own ArrayList with a, b and c. addItems appends d, getCount gives 4, and the list view is told to redraw.

The third is in getView. The text fields are only filled when the Ringtone at the position is not null, and the row number is set inside that same branch. The null check suggests null entries are expected, but a null entry leaves the row's texts untouched. With recycling, the row keeps whatever it last showed. Suppose the row that showed position 0 is reused for a null entry at position 2. Today it keeps a's title, size, path and date and the number "1". After the fix those four fields are cleared and the number reads "3". The number depends only on position, so it belongs outside the null check in any case.

For setItems, the simplest way to own the rows is to copy the incoming list into a new ArrayList. Another option is to clear the existing list and addAll into it. That would keep the reference from getItems stable, but it breaks setItems(getItems()): clearing first would empty the source before the copy. Building a new ArrayList from the argument has no such trap, and the old code also swapped the reference on setItems, so callers that hold on to getItems across a setItems see the same behaviour as today.

A null argument to setItems needs a decision. Today it is stored as is, and the next getCount throws a NullPointerException. Copying with new ArrayList(null) would throw too, only earlier and inside setItems, which is not better. I would rather treat null as an empty list. The adapter then shows no rows instead of failing during layout. A caller can notice this change, and the task asks for it.

addItems keeps calling addAll on the adapter's own list and now follows it with notifyDataSetChanged. Passing null still throws from addAll, as it does today, and I leave that alone. addItems(getItems()) works on an ArrayList, because addAll takes a snapshot of its argument before appending, so the rows are doubled. clear empties the adapter's own list and notifies. Since the list is always the adapter's own after a setItems, the caller's list is never touched again.

getItems still returns the adapter's live list. Some caller may rely on changing it in place, and copying there would quietly break that. I keep the method as it is and add a comment on it: changes made through the returned list are not announced, so whoever makes them must call notifyDataSetChanged. The doc comment on items has to be rewritten, because its statements about holding the list by reference and never refreshing become false. So does the class header, which says text fields are filled from the Ringtone last. That stays true, but it should also say that a null entry blanks them and that the adapter keeps its own copy of the rows.

For blanking the fields I pass null to setText. That resolves to the CharSequence overload, and a TextView shows nothing for it. The alternative is to hide the fields, but then the layout could shift for that one row. The playback branch above is unaffected: it looks only at PlaybackState, categoryId and position, and the number button it shows or hides is the same view whose text is now set for every row.

Moving the number outside the null check changes nothing for non-null entries. The value is still position + 1 turned into a string, so position 4 still gives "5", and the existing comment on that line stays accurate. The field assignments for a non-null Ringtone stay exactly as they are, in the same order.

Some callers probably already call notifyDataSetChanged themselves after these methods. That stays harmless. A second notification only schedules another layout pass, with no change in what is shown.

A test should register a DataSetObserver and check that setItems, addItems and clear each cause exactly one onChanged. It should check that changing the list passed to setItems afterwards leaves getCount unchanged, and that clear leaves that list intact. setItems with a list from Arrays.asList followed by addItems should succeed, and setItems(null) should give getCount 0. For binding, reusing a row returned for a real Ringtone at position 0 to show a null entry at position 2 should leave empty title, duration, author and play count, and a number of "3".

@@ -4,7 +4,9 @@
  * button shows. Then, when PlaybackState reports this adapter's categoryId as the playing list and
  * this position as the clicked one, the row swaps the number for a play/pause button or a loading
  * indicator plus the ring_op panel. Text fields are filled from the Ringtone last, so the playback
- * marking depends only on PlaybackState and not on the item.
+ * marking depends only on PlaybackState and not on the item; a null entry blanks them and still
+ * shows its own row number. The adapter keeps its own copy of the rows and tells the list view
+ * whenever setItems, addItems or clear changes them.
  */
 package com.mirotra.client.adapter;
 
@@ -29,8 +31,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference: setItems replaces it, while addItems and clear change whichever list was
-	 * last set. None of these refreshes the list view.
+	 * The adapter's own list: setItems replaces it with a copy of the given rows, and addItems and
+	 * clear change it. Each of these then refreshes the list view. Lists passed in are never kept,
+	 * so later changes to them do not reach the adapter.
 	 */
 	List<Ringtone> items;
 
@@ -55,20 +58,34 @@
 		this.items = new ArrayList<Ringtone>();
 	}
 
+	/**
+	 * Returns the adapter's live list. Changes made through it are not announced, so whoever makes
+	 * them must call notifyDataSetChanged.
+	 */
 	public List<Ringtone> getItems() {
 		return items;
 	}
 
 	public void setItems(List<Ringtone> items) {
-		this.items = items;
+		// Keep a copy: holding the caller's list would let addItems and clear change a list the
+		// caller still owns, fail on one that cannot grow, and let outside changes reach the rows
+		// without the list view being told. A null list shows no rows.
+		if (items == null) {
+			this.items = new ArrayList<Ringtone>();
+		} else {
+			this.items = new ArrayList<Ringtone>(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addItems(List<Ringtone> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,9 +185,15 @@
 			holder.duration.setText(ringtone.getSize());
 			holder.author.setText(ringtone.getPath());
 			holder.playCount.setText(ringtone.getDate());
-			// Shows the 1-based row number: position 4 gives (4 + 1) + "" = "5".
-			holder.playTextButton.setText(position + 1 + "");
+		} else {
+			// A recycled row would otherwise keep the texts of the row it showed last.
+			holder.title.setText(null);
+			holder.duration.setText(null);
+			holder.author.setText(null);
+			holder.playCount.setText(null);
 		}
+		// Shows the 1-based row number: position 4 gives (4 + 1) + "" = "5".
+		holder.playTextButton.setText(position + 1 + "");
 
 		return convertView;
 	}
